The versus screen forgets how each match went. When a match ends the result panel shows, and a rematch starts from a clean slate with nothing on screen saying who has won more often. Players who keep rematching the computer want a running tally. Each half of the screen should show how many matches its side has won, and the count should carry over from one match to the next.

When a match ends, run() reads both board states and calls activity.showResult with mine == 1 || his == 2. That is the only place a win or loss is decided. The result goes to the activity and is then lost. newMatch() rebuilds both GameLogic boards and resets the shot and frame counters, and onDraw paints only the background and the two boards. So nothing keeps or shows a count of wins. The activity reuses the same view for a rematch by calling newMatch() on it, so the view itself is the natural place to keep the tally across matches.

I keep two counters on the view, myWins and cpuWins. In run() I compute the existing win expression once into a local, bump the matching counter, and pass the same value to showResult. That way the rule for who won stays exactly where it is and cannot drift from the count. newMatch() does not touch the counters, so a rematch keeps them. They reset only when the view is built again, which happens when the activity is. That is acceptable for a per-session tally. A draw case does not arise, because every non-zero outcome is mapped to either a win or a loss by that one boolean. When both states are non-zero in the same frame, the existing expression decides, and the tally follows it.

For display I draw the count inside the loop that already clips each half. I draw it after boards[i].draw and before canvas.restore(), so the number sits over that side's board and never bleeds into the other half. Half i belongs to the player when i == me and to the computer otherwise, the same test the touch handling uses. I draw a bare number rather than a label, so there is no new text to translate. The Paint is a single field. I set its colour, centre alignment and size at the top of onDraw, after the scale check. The size has to follow scale anyway, and three setter calls per frame cost nothing next to the bitmap draws. I use setARGB to match the drawRGB call already there, so no colour import is needed. Only android.graphics.Paint has to be imported.

For a 1280 x 800 view, scale is min(1.0, 0.833) = 0.833. The text size is then 48 × 0.833 ≈ 40 px, dy is (800 − 960 × 0.833) / 2 = 0, and half is 640. So the left count is centred at x = 320 and the right one at x = 960, both on the baseline y ≈ 40. Today a player who wins twice in a row sees the win panel twice and no record of it. With the change, after the second showResult(true) their half reads 2 and the computer's reads 0.

A test could drive two matches to an end through frames() and check that the counters follow the values passed to showResult and survive newMatch(). The existing checks on boards, CPU_FRAMES and chooseAngle are unaffected, because the firing cadence and the aiming code do not change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,9 @@
 	private boolean running, over, shootPending;
 	private double[] aimPoint;
 	private int cpuFrames;
+	/** Matches won by each side since the view was made; a new match keeps them. */
+	private int myWins, cpuWins;
+	private final Paint scorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public VsView(FrozenBubble activity, int myPlayerId, int opponentId) {
 		super(activity);
@@ -144,7 +148,13 @@
 		if (mine != 0 || his != 0) {
 			running = false;
 			over = true;
-			activity.showResult(mine == 1 || his == 2);
+			boolean won = mine == 1 || his == 2;
+			if (won) {
+				myWins++;
+			} else {
+				cpuWins++;
+			}
+			activity.showResult(won);
 		} else {
 			handler.postDelayed(this, 40);
 		}
@@ -222,13 +232,16 @@
 		}
 	}
 
-	/** Each board centred in its half and clipped to it. */
+	/** Each board centred in its half and clipped to it, with its side's win count at its top. */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawRGB(0, 0, 0);
 		if (scale == 0) {
 			return;
 		}
+		scorePaint.setARGB(255, 255, 255, 255);
+		scorePaint.setTextAlign(Paint.Align.CENTER);
+		scorePaint.setTextSize((float) (48 * scale));
 		int half = getWidth() / 2;
 		for (int i = 0; i < 2; i++) {
 			canvas.save();
@@ -237,6 +250,8 @@
 			int dy = (int) ((getHeight() - 960 * scale) / 2);
 			BitmapDrawer.draw(background, 0, 0, canvas, scale, dx, dy);
 			boards[i].draw(canvas, scale * 2, dx, dy);
+			int wins = i == me ? myWins : cpuWins;
+			canvas.drawText(String.valueOf(wins), i * half + half / 2f, dy + scorePaint.getTextSize(), scorePaint);
 			canvas.restore();
 		}
 	}
